When the first page of posts, replies or follows fails to load, the loader disappears and the screen is left blank. A reply without a body silently does the same, and one without data crashes. Both should fall back to the empty state, which a retry clears.

Today `onRequestFailed` is empty. When a request fails, the only visible effect is probably `onRequestFinish` hiding `loadingView`. On a first load `items` is still empty, so the user sees neither a list nor the empty view. In `onRequestSuccess`, a null response body returns early and leaves the same blank screen. A body whose `getData()` is null goes straight into `response.getData().getTotalCount()` and throws a NullPointerException. Both come from the server's reply, not from anything the fragment controls, so they should be handled here.

I want every kind of failure to end in one visible state: the empty view with the text already set up for this page. `onRequestFailed` is the natural place for that. When nothing is listed yet, it calls the fragment's own `showEmptyView()`. When some pages are already listed, a failed later page leaves the list alone, because hiding it would be worse than showing nothing new.

A reply with a null body or null data is routed through `onRequestFailed(page, null)` and then returns. Passing null for the `TaskException` is safe because the failure handler does not read it. I prefer this to an inline `showEmptyView()` so that the rule of showing the empty state only when nothing is listed lives in one place.

A retry after a failure has to clear that state again. Otherwise the empty view would stay under the full-screen loader and reappear after a successful load. So `onRequestStart` also calls `hideEmptyView()` when `items` is empty, in the same branch that shows the loader. Later-page loads are untouched.

For example, take a first refresh whose response is a body with null data. Today it crashes at `getTotalCount()`. Afterwards the loader hides and the empty view shows, because `items` is empty. Now take a page-2 failure while ten items are listed. It does nothing before and nothing after; the list stays as it is.

A test should pin down three things. A failed page 1 shows the empty view. A null-data reply does not throw. A later-page failure leaves the list and empty view untouched.

@@ -158,22 +158,31 @@
     public void onRequestStart(int page) {
         // The full-screen loader is only shown when nothing is listed yet, so loading later pages
         // does not cover the list.
+        // does not cover the list. A retry also clears the empty state left by an earlier failure.
         if (items.isEmpty()) {
+            hideEmptyView();
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRequestFailed(int page, TaskException error) {
+        // With nothing listed yet, show the empty state rather than a blank page once the loader
+        // hides; a failed later page keeps the items already shown.
+        if (items.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void onRequestSuccess(int page, HttpTaskMessage taskMessage) {
-        if (taskMessage.getResponseBody() == null) {
+        ShowUserPost.Response response = (ShowUserPost.Response) taskMessage.getResponseBody();
+        // A reply without body or data is handled like a failed request.
+        if (response == null || response.getData() == null) {
+            onRequestFailed(page, null);
             return;
         }
 
-        ShowUserPost.Response response = (ShowUserPost.Response) taskMessage.getResponseBody();
         int totalCount = response.getData().getTotalCount();
         // A user post count above totalCount means some items were held back. For another user's
         // posts or follows this sets a footer note; replies (type 2) get none.
